If the parameter map passed to the order-track request holds a null value (or a null key), the request is never sent. The listener is still told "网络连接失败" with code 7002, as if the network had failed. A missing value should be skipped like an empty one, so the remaining fields are still posted and the reported status reflects what the server actually did.

When sendRequest copies the caller's parameters, it walks `requestParams.keySet()` and calls `get(key)` for each key. It then calls `obj.toString()` and `key.toString()` before it tests anything. The following test `valueString != null && valueString.length() > 0` is meant to drop missing and empty values, but `valueString` comes from `toString()` and can never be null there. So the null half of the check is dead. A HashMap happily stores null values and a null key. Either one makes the loop throw a NullPointerException before the POST is built. The outer `catch (Exception e)` turns that into statusCode 7002 with errorMsg "网络连接失败". That text tells the user the network failed, when no connection was ever attempted.

Take an example map with "order_id" → "123" and "note" → null. Today the loop throws on `obj.toString()` for "note", and the listener gets 7002 and "网络连接失败" without any request going out. With the fix, "note" is skipped, "order_id=123" is posted along with the type field and the common parameters, and the status comes from the real HTTP exchange. A map with only "order_id" → "" is unchanged: it is skipped before and after.

I would rather iterate `entrySet()` with typed `Map.Entry<String, String>` entries than keep the `Object` casts and `toString()` calls. The map is already declared `HashMap<String, String>`, so the values are strings and `toString()` added nothing except the crash. Reading key and value straight from the entry also avoids the second hash lookup. It makes the existing null test meaningful instead of decorative. Another option is a dedicated catch that reports a bad-parameter code. I rejected it because the established intent of the loop is to quietly skip values that carry nothing, and the header describes exactly that ("the caller's non-empty values"). Skipping nulls keeps that contract and needs no new status code that listeners would have to learn.

A null key is handled the same way. Posting it is impossible anyway, since a name/value pair with a null name cannot be encoded meaningfully, and it would otherwise crash the whole request. The condition becomes key non-null, value non-null and value non-empty. The error-level log of each posted pair, the order of the type field before caller values, and all status codes stay as they are. The typed entry needs `java.util.Map` imported next to the existing `java.util.HashMap` import. The dispatcher call `request.sendRequest(listener, appInfo, params)` is untouched, because the method signature does not change.

A test should pass a map containing one null value, one empty value, one null key and one normal pair. It should then check that only the normal pair and the type field reach the form entity, and that the listener does not receive 7002 when the server answers 200. A second case with a null map should keep today's behaviour of posting only the common parameters and the type.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -53,11 +54,12 @@
 			params.add(new BasicNameValuePair("type", requestType));
 
 			if(requestParams!=null){
-				for (Object key : requestParams.keySet()) {
-	                Object obj = requestParams.get(key);
-	                String keyValue = key.toString();
-	                String valueString = obj.toString();
-					if (valueString != null && valueString.length() > 0) {
+				for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+	                String keyValue = entry.getKey();
+	                String valueString = entry.getValue();
+					// A null key or value is skipped like an empty one instead of failing the
+					// whole request with a misleading network error.
+					if (keyValue != null && valueString != null && valueString.length() > 0) {
 						// Each posted key and value is logged at error level before being added.
 						Log.e(logTag, keyValue+"======"+valueString);
 						params.add(new BasicNameValuePair(keyValue, valueString));
